When the row layout and this holder disagree about a view's type, construction fails with a bare ClassCastException. The row has twenty-two lookups and two text types. The issued, master and goods-info texts are VerticalTextView, while the friend-circle, welfare and custom texts are plain TextView. The failure names only the two classes, never the id, so finding the stale field means checking every block by hand. A type mismatch should still fail at construction with a ClassCastException, but its message should name the offending id and both types. An id missing from the layout must still leave its field null.

The constructor fills every field the same way: it calls itemView.findViewById with an R.id constant and casts the result straight to the field's declared type. That gives two outcomes when the layout and the holder drift apart. If an id is absent, findViewById returns null, the cast of null succeeds, and the field stays null. The constructor comment describes this as intended for layouts that lack a block. If the id is present but the inflated view has another type, the cast throws ClassCastException, as the file header warns.

The second outcome is the weak spot. The runtime's message for a failed cast names only the source and target classes. This holder has twenty-two casts, and four kinds of target are used more than once: LinearLayout, ImageView and the two text types. Some blocks use VerticalTextView and others use TextView, and the field comment says a layout change must update the field type and its cast together. So a mismatch between the text types is the likely mistake, and that message cannot say which block caused it. Whoever hits it has to open the layout and compare every text view in all six blocks against the field declarations.

I want the construction-time failure to stay a ClassCastException, because that is what the header promises and what anything catching it would expect. I only want it to carry the id. The ids are R constants, so the view's own resources can turn the int back into its entry name with getResourceEntryName. I only do that on the failure path, so a correctly matching row costs nothing extra.

The cleanest way is one small private static generic lookup that takes the root view, the id and the expected Class. It calls findViewById and returns null unchanged when nothing is found, which keeps the documented null-for-missing behaviour. It checks the result with Class.isInstance. When that check fails, it throws a ClassCastException whose text names the entry and both type names. Otherwise it returns the view through Class.cast. Every assignment in the constructor then goes through it, with the field's type passed as the class argument. With T bounded by View, each call site needs no cast. LinearLayout, ImageView and TextView are View subclasses, and VerticalTextView probably is too, since the present code already casts a View to it.

I considered wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot say which assignment failed without tracking a running index, which is clumsier than checking at each lookup. I also considered failing on a missing id as well. That would break the comment's stated contract that a layout lacking a block leaves its fields null, so missing ids stay as they are. I am also not changing any field type. Callers bind through these public fields, and their declared types are what they rely on.

Two comments need mending. The header says each cast must match or construction throws ClassCastException. After this change the match is checked by the lookup against the class passed in, and the exception names the id, so the header should say that. The field comment tells maintainers to update the field type and its cast together. It should now say the field type and the class passed to its lookup. The constructor comment about findViewById returning null for an absent id stays true, because the helper returns that null as is.

Take a layout where tv_master_title has been changed to a plain TextView but the field is still VerticalTextView. Today construction throws a ClassCastException whose message names only the plain text class and VerticalTextView, and nothing points to the master block. With the new lookup, it throws a ClassCastException reading "View R.id.tv_master_title is " followed by the inflated view's class name, then ", expected com.lorneno.qipai.ui.VerticalTextView". Now take a layout without the custom block. Today ll_custom, tv_custom_title and tv_custom_detail are all null. After the change they are still all null, and construction still succeeds.

Some edge cases. A view that is a subclass of the expected type passes isInstance exactly as it passed the cast before. The class name in the message is whatever the inflater actually created, which may be a compat subclass of the tag in the XML. Naming the real class is more useful than naming the tag. getResourceEntryName could throw for an unknown id, but every id here is an R constant that exists in the app's resources. The order of the twenty-two lookups stays exactly the same, so when two views are wrong, the first one reported is the same view that fails first today.

A test should inflate a row whose master title is a plain TextView. It should assert that construction throws ClassCastException and that the message contains "tv_master_title" and the VerticalTextView class name. A second case should inflate a layout without the welfare block and assert that the welfare fields are null. A third should build the normal layout and check that every field is non-null and of its declared type.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a row made of six blocks, each found by id once in the constructor and
  * exposed as public fields for whatever binds this row. Four blocks have an image, a title and a
- * detail text, while the welfare and custom blocks have only the two texts. Each cast must match
- * the view type in the inflated layout, or construction throws ClassCastException.
+ * detail text, while the welfare and custom blocks have only the two texts. Each lookup's expected
+ * type must match the view type in the inflated layout, or construction throws a
+ * ClassCastException that names the offending id together with the found and expected types.
  */
 package com.lorneno.qipai.viewholder.auction.quick;
 
@@ -20,7 +21,8 @@
     public ImageView iv_issued_img;
     /**
      * Title and detail here are VerticalTextView, while the friend-circle block below uses plain
-     * TextView; a layout change must update the field type and its cast together.
+     * TextView; a layout change must update the field type and the class passed to its lookup
+     * together.
      */
     public VerticalTextView tv_issued_title;
     public VerticalTextView tv_issued_detail;
@@ -56,32 +58,49 @@
         super(itemView);
         // findViewById returns null for an id absent from the inflated layout, so a layout lacking
         // one of these blocks leaves those fields null rather than failing here.
-        ll_issued = (LinearLayout) itemView.findViewById(R.id.ll_issued);
-        iv_issued_img = (ImageView) itemView.findViewById(R.id.iv_issued_img);
-        tv_issued_title = (VerticalTextView) itemView.findViewById(R.id.tv_issued_title);
-        tv_issued_detail = (VerticalTextView) itemView.findViewById(R.id.tv_issued_detail);
+        ll_issued = find(itemView, R.id.ll_issued, LinearLayout.class);
+        iv_issued_img = find(itemView, R.id.iv_issued_img, ImageView.class);
+        tv_issued_title = find(itemView, R.id.tv_issued_title, VerticalTextView.class);
+        tv_issued_detail = find(itemView, R.id.tv_issued_detail, VerticalTextView.class);
 
-        ll_friend_circle = (LinearLayout) itemView.findViewById(R.id.ll_friend_circle);
-        iv_friend_circle_img = (ImageView) itemView.findViewById(R.id.iv_friend_circle_img);
-        tv_friend_circle_title = (TextView) itemView.findViewById(R.id.tv_friend_circle_title);
-        tv_friend_circle_detail = (TextView) itemView.findViewById(R.id.tv_friend_circle_detail);
+        ll_friend_circle = find(itemView, R.id.ll_friend_circle, LinearLayout.class);
+        iv_friend_circle_img = find(itemView, R.id.iv_friend_circle_img, ImageView.class);
+        tv_friend_circle_title = find(itemView, R.id.tv_friend_circle_title, TextView.class);
+        tv_friend_circle_detail = find(itemView, R.id.tv_friend_circle_detail, TextView.class);
 
-        ll_master = (LinearLayout) itemView.findViewById(R.id.ll_master);
-        iv_master_img = (ImageView) itemView.findViewById(R.id.iv_master_img);
-        tv_master_title = (VerticalTextView) itemView.findViewById(R.id.tv_master_title);
-        tv_master_detail = (VerticalTextView) itemView.findViewById(R.id.tv_master_detail);
+        ll_master = find(itemView, R.id.ll_master, LinearLayout.class);
+        iv_master_img = find(itemView, R.id.iv_master_img, ImageView.class);
+        tv_master_title = find(itemView, R.id.tv_master_title, VerticalTextView.class);
+        tv_master_detail = find(itemView, R.id.tv_master_detail, VerticalTextView.class);
 
-        ll_goods_info = (LinearLayout) itemView.findViewById(R.id.ll_goods_info);
-        iv_goods_info_img = (ImageView) itemView.findViewById(R.id.iv_goods_info_img);
-        tv_goods_info_title = (VerticalTextView) itemView.findViewById(R.id.tv_goods_info_title);
-        tv_goods_info_detail = (VerticalTextView) itemView.findViewById(R.id.tv_goods_info_detail);
+        ll_goods_info = find(itemView, R.id.ll_goods_info, LinearLayout.class);
+        iv_goods_info_img = find(itemView, R.id.iv_goods_info_img, ImageView.class);
+        tv_goods_info_title = find(itemView, R.id.tv_goods_info_title, VerticalTextView.class);
+        tv_goods_info_detail = find(itemView, R.id.tv_goods_info_detail, VerticalTextView.class);
 
-        ll_welfare = (LinearLayout) itemView.findViewById(R.id.ll_welfare);
-        tv_welfare_title = (TextView) itemView.findViewById(R.id.tv_welfare_title);
-        tv_welfare_detail = (TextView) itemView.findViewById(R.id.tv_welfare_detail);
+        ll_welfare = find(itemView, R.id.ll_welfare, LinearLayout.class);
+        tv_welfare_title = find(itemView, R.id.tv_welfare_title, TextView.class);
+        tv_welfare_detail = find(itemView, R.id.tv_welfare_detail, TextView.class);
 
-        ll_custom = (LinearLayout) itemView.findViewById(R.id.ll_custom);
-        tv_custom_title = (TextView) itemView.findViewById(R.id.tv_custom_title);
-        tv_custom_detail = (TextView) itemView.findViewById(R.id.tv_custom_detail);
+        ll_custom = find(itemView, R.id.ll_custom, LinearLayout.class);
+        tv_custom_title = find(itemView, R.id.tv_custom_title, TextView.class);
+        tv_custom_detail = find(itemView, R.id.tv_custom_detail, TextView.class);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and checks it against {@code type}. A missing id still
+     * yields null, as findViewById does; a view of another type throws a ClassCastException naming
+     * the id's entry and both types, so a stale field type points straight at its block.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
